The equip-mark grid in the inspect-item box is written out one row at a time. Each of the eight race rows and thirteen class rows repeats the label lookup, the mark conversion and the coordinate scaling, and each has its own hand-placed point. Moving a column, changing the row spacing or adding a race means editing many coordinates that must stay in step, and a slip misaligns the grid without any error. The race and class columns should be laid out from one top position and a shared row spacing, and the box must look exactly as it does now.

Today the draw method writes the equip grid by hand. Every race and class row is one drawString call of about four lines. The call builds the label from Main.getStringByName plus a colon, adds the maru or batsu mark from getEquip, and scales its own private Point: x by raitoWidth and y by raitoHeight. There are thirteen CLASS_* points running from y 50 to y 350 at x 70, and eight RACE_* points running from y 125 to y 300 at x 10. In both columns every step is exactly 25 design units.

That step of 25 is already declared as HEIGHT_INTERVAL, but nothing uses it. The only spacing that is actually used is HEIGHT_INTERVAL_2 for the augment list. The real layout rule is "a column origin plus a fixed row spacing", but it only shows up implicitly, in twenty-one literal y values. To shift a column down, someone has to rewrite every one of them. A typo in one point, such as 225 where 250 belongs, would quietly overlap two rows.

The race rows have a second kind of duplication. Each one casts raceMasterList.get(n) to Race for n from 1 to 8 and pairs it with a label key. Index and label are tied together only because they sit next to each other in the source. The existing comment warns that the labels depend on the master list keeping that order, so the pairing is already known to be fragile.

I want one small private helper, drawEquipLine. It takes a label key, the equip boolean, a column-origin Point and a row number. It draws the label, a colon and the mark at the column's x and at the origin's y plus row times HEIGHT_INTERVAL, both scaled as before. Each column then needs one origin point, RACE_TOP at (10, 125) and CLASS_TOP at (70, 50), in place of its list of per-row points.

For races I can go further, because the master list is already addressed by index. An ordered array of label keys, RACE_LABELS, drives a loop. Row i shows the race at master index i + 1, which gives exactly the pairs used today: human at 1 up to lizardman at 8. Index and label now live in one place, and the updated comment says so.

For classes I keep one explicit helper call per class instead of a loop over an array of JobList IDs. The loop would be tidier, but it would require me to declare an array of the ID constants. What type they have is only probable; they are most likely ints given how getNewInstance is called, but that still has to be checked. I don't want this rewrite to rest on that guess. The helper takes the already computed boolean, so the containsKey expression stays exactly as written today, and I don't need to know what type getMark returns either. Each class becomes a single line with an explicit row number from 0 to 12, which is still far shorter than the four-line blocks.

The alignment and sex rows sit in the same x 10 column, but at y 50 to 100 and y 325 to 350 with the races between them. I leave those rows and their points alone. Their maps and singleton lookups differ from the race loop, and folding them in would widen the change without removing the fragility the task is about. They keep working exactly as before.

One subtle point is where the row offset is added. The helper computes top.y + row * HEIGHT_INTERVAL in integer design units first and only then multiplies by raitoHeight, the same way the augment lines already compute AUGMENT.y + intCount * HEIGHT_INTERVAL_2 before scaling. Because the sum is an exact integer equal to the old literal y, the product, and therefore the truncated pixel position, is bit-for-bit the same as before. If I scaled the origin and the offset separately and added them, a fractional raitoHeight could round some rows one pixel differently.

Take the landscape example from the existing comment: raitoWidth 1.5, raitoHeight 1.0, leftOrigin 225, topOrigin 80. The elf row today draws at (int)(225 + 10 * 1.5) = 240 and (int)(80 + 150 * 1.0) = 230. With the helper, row 1 of RACE_TOP gives y (125 + 1 * 25) = 150 design units, so the position is again (240, 230). The last class row, alchemist, currently uses CLASS_ALC at (70, 350) and lands at (330, 430). Row 12 of CLASS_TOP gives 50 + 12 * 25 = 350, so it also lands at (330, 430).

With a fractional raitoHeight of 1.3 and the same topOrigin, the old elf y is (int)(80 + 195.0) = 275. The new one is (int)(80 + 150 * 1.3), also 275, because the design-unit value multiplied is the same 150.

Text and drawing order stay the same. The label is still Main.getStringByName(key) + ":" + getEquip(...), drawn through this.drawString. The race loop runs in master-list order, and the class calls keep fighter through alchemist order. All of it still runs inside the isVisible check, after the alignment rows and with the sex rows between the two columns. getEquip is unchanged and still turns the boolean into mark_maru or mark_batsu. Nothing here changes the public surface. show, getInstance and init stay as they are, so the call from the InspectItem state with the item and player level works as before. The focus check in the item command test, which only asks that the focused window be an InspectItemBox, is unaffected.

The removed RACE_* and CLASS_* points are private to this class, so nothing elsewhere can depend on them. HEIGHT_INTERVAL gets a short comment saying it is now the row spacing of the equip columns, so the next reader doesn't take it for dead code.

Edge cases are few. RACE_LABELS has eight entries, and the loop bound comes from its length. If the master list ever held fewer than nine entries, get(i + 1) would fail just as the fixed get(8) call does today, so the behaviour on that failure is unchanged. Row numbers for classes are literals; a repeated or skipped number would misplace a row visibly, which is still far easier to spot than a wrong y literal among twenty-one.

A useful test would run draw with a visible box at known ratios and record the drawString calls. It should check that the race rows appear at design y 125 through 300 and the class rows at 50 through 350, in steps of 25, with the expected labels and marks. It should also check that an item equipable only by, say, elves shows the maru mark on the elf row alone. Running it once with a fractional raitoHeight would also pin down the order of scaling and truncation.

@@ -47,29 +47,19 @@
 	private final Point ALI_GOOD		= new Point(10, 50);
 	private final Point ALI_NU			= new Point(10, 75);
 	private final Point ALI_EVIL		= new Point(10, 100);
-	private final Point RACE_HUM		= new Point(10, 125);
-	private final Point RACE_ELF		= new Point(10, 150);
-	private final Point RACE_DWF		= new Point(10, 175);
-	private final Point RACE_GNO		= new Point(10, 200);
-	private final Point RACE_HOB		= new Point(10, 225);
-	private final Point RACE_RAT		= new Point(10, 250);
-	private final Point RACE_FAI		= new Point(10, 275);
-	private final Point RACE_LIZ		= new Point(10, 300);
+	/**
+	 * Top of the race column; row i sits HEIGHT_INTERVAL * i below it. RACE_LABELS[i] is the
+	 * label of the race at master list index i + 1.
+	 */
+	private final Point RACE_TOP		= new Point(10, 125);
+	private final String[] RACE_LABELS	= {"ii_human", "ii_elf", "ii_dwarf", "ii_gnome",
+			"ii_hobbit", "ii_rattkin", "ii_fairy", "ii_lizardman"};
 	private final Point SEX_MEN			= new Point(10, 325);
 	private final Point SEX_WOMEN		= new Point(10, 350);
-	private final Point CLASS_FIG		= new Point(70, 50);
-	private final Point CLASS_WIZ		= new Point(70, 75);
-	private final Point CLASS_PRI		= new Point(70, 100);
-	private final Point CLASS_THF		= new Point(70, 125);
-	private final Point CLASS_SAG		= new Point(70, 150);
-	private final Point CLASS_SAM		= new Point(70, 175);
-	private final Point CLASS_LOR		= new Point(70, 200);
-	private final Point CLASS_NIN		= new Point(70, 225);
-	private final Point CLASS_VAL		= new Point(70, 250);
-	private final Point CLASS_BAR		= new Point(70, 275);
-	private final Point CLASS_KUN		= new Point(70, 300);
-	private final Point CLASS_RAN		= new Point(70, 325);
-	private final Point CLASS_ALC		= new Point(70, 350);
+	/**
+	 * Top of the class column; row i sits HEIGHT_INTERVAL * i below it.
+	 */
+	private final Point CLASS_TOP		= new Point(70, 50);
 	private final Point DATA_AC			= new Point(200, 50);
 	private final Point DATA_WC			= new Point(200, 75);
 	private final Point DATA_DAMAGE		= new Point(200, 100);
@@ -81,6 +71,7 @@
 	 */
 	private final Point AUGMENT			= new Point(200, 200);
 	
+	// Row spacing of the race and class equip columns.
 	private final int HEIGHT_INTERVAL		= 25;
 	private final int HEIGHT_INTERVAL_2		= 20;
 	
@@ -188,42 +179,15 @@
 					(int)(leftOrigin + ALI_EVIL.x * raitoWidth), 
 					(int)(topOrigin + ALI_EVIL.y * raitoHeight));
 			
-			// Races are fetched by fixed indexes 1 to 8, so each label below relies on the master
+			// Row i shows the race at master list index i + 1, so RACE_LABELS relies on the master
 			// list keeping that order.
 			RaceMasterList raceMasterList = RaceMasterList.getInstance();
 			
-			this.drawString(Main.getStringByName("ii_human") + ":" + 
-					this.getEquip(_item.getRaceList().containsKey(((Race) raceMasterList.get(1)).getMark())), 
-					(int)(leftOrigin + RACE_HUM.x * raitoWidth), 
-					(int)(topOrigin + RACE_HUM.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_elf") + ":" + 
-					this.getEquip(_item.getRaceList().containsKey(((Race) raceMasterList.get(2)).getMark())), 
-					(int)(leftOrigin + RACE_ELF.x * raitoWidth), 
-					(int)(topOrigin + RACE_ELF.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_dwarf") + ":" +
-					this.getEquip(_item.getRaceList().containsKey(((Race) raceMasterList.get(3)).getMark())),
-					(int)(leftOrigin + RACE_DWF.x * raitoWidth), 
-					(int)(topOrigin + RACE_DWF.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_gnome") + ":" + 
-					this.getEquip(_item.getRaceList().containsKey(((Race) raceMasterList.get(4)).getMark())), 
-					(int)(leftOrigin + RACE_GNO.x * raitoWidth), 
-					(int)(topOrigin + RACE_GNO.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_hobbit") + ":" + 
-					this.getEquip(_item.getRaceList().containsKey(((Race) raceMasterList.get(5)).getMark())), 
-					(int)(leftOrigin + RACE_HOB.x * raitoWidth), 
-					(int)(topOrigin + RACE_HOB.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_rattkin") + ":" + 
-					this.getEquip(_item.getRaceList().containsKey(((Race) raceMasterList.get(6)).getMark())), 
-					(int)(leftOrigin + RACE_RAT.x * raitoWidth), 
-					(int)(topOrigin + RACE_RAT.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_fairy") + ":" + 
-					this.getEquip(_item.getRaceList().containsKey(((Race) raceMasterList.get(7)).getMark())), 
-					(int)(leftOrigin + RACE_FAI.x * raitoWidth), 
-					(int)(topOrigin + RACE_FAI.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_lizardman") + ":" + 
-					this.getEquip(_item.getRaceList().containsKey(((Race) raceMasterList.get(8)).getMark())), 
-					(int)(leftOrigin + RACE_LIZ.x * raitoWidth), 
-					(int)(topOrigin + RACE_LIZ.y * raitoHeight));
+			for(int i = 0; i < RACE_LABELS.length; i++) {
+				this.drawEquipLine(RACE_LABELS[i], 
+						_item.getRaceList().containsKey(((Race) raceMasterList.get(i + 1)).getMark()), 
+						RACE_TOP, i);
+			}
 			
 			// The Men and Women singletons' marks are checked against the item's sex map.
 			this.drawString(Main.getStringByName("ii_man") + ":" + 
@@ -236,59 +200,20 @@
 					(int)(topOrigin + SEX_WOMEN.y * raitoHeight));
 			
 			// Each of the thirteen class rows asks JobList.getNewInstance for the job with that ID
-			// and reads its mark, on every draw.
-			this.drawString(Main.getStringByName("ii_fig") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_FIGHER).getMark())), 
-					(int)(leftOrigin + CLASS_FIG.x * raitoWidth), 
-					(int)(topOrigin + CLASS_FIG.y * raitoHeight));			
-			this.drawString(Main.getStringByName("ii_wiz") + ":" +
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_WIZARD).getMark())),
-					(int)(leftOrigin + CLASS_WIZ.x * raitoWidth), 
-					(int)(topOrigin + CLASS_WIZ.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_pri") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_PRIEST).getMark())), 
-					(int)(leftOrigin + CLASS_PRI.x * raitoWidth), 
-					(int)(topOrigin + CLASS_PRI.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_thf") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_THIEF).getMark())), 
-					(int)(leftOrigin + CLASS_THF.x * raitoWidth), 
-					(int)(topOrigin + CLASS_THF.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_sag") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_SAGE).getMark())), 
-					(int)(leftOrigin + CLASS_SAG.x * raitoWidth), 
-					(int)(topOrigin + CLASS_SAG.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_sam") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_SAMURAI).getMark())), 
-					(int)(leftOrigin + CLASS_SAM.x * raitoWidth), 
-					(int)(topOrigin + CLASS_SAM.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_lor") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_LORD).getMark())), 
-					(int)(leftOrigin + CLASS_LOR.x * raitoWidth), 
-					(int)(topOrigin + CLASS_LOR.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_nin") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_NINJA).getMark())), 
-					(int)(leftOrigin + CLASS_NIN.x * raitoWidth), 
-					(int)(topOrigin + CLASS_NIN.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_val") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_VALKYRIE).getMark())), 
-					(int)(leftOrigin + CLASS_VAL.x * raitoWidth), 
-					(int)(topOrigin + CLASS_VAL.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_bar") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_BARD).getMark())), 
-					(int)(leftOrigin + CLASS_BAR.x * raitoWidth), 
-					(int)(topOrigin + CLASS_BAR.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_kun") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_KUNGFU).getMark())), 
-					(int)(leftOrigin + CLASS_KUN.x * raitoWidth), 
-					(int)(topOrigin + CLASS_KUN.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_ran") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_RANGER).getMark())), 
-					(int)(leftOrigin + CLASS_RAN.x * raitoWidth), 
-					(int)(topOrigin + CLASS_RAN.y * raitoHeight));
-			this.drawString(Main.getStringByName("ii_alc") + ":" + 
-					this.getEquip(_item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_ALCMYST).getMark())), 
-					(int)(leftOrigin + CLASS_ALC.x * raitoWidth), 
-					(int)(topOrigin + CLASS_ALC.y * raitoHeight));
+			// and reads its mark, on every draw. The last argument is the row under CLASS_TOP.
+			this.drawEquipLine("ii_fig", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_FIGHER).getMark()), CLASS_TOP, 0);
+			this.drawEquipLine("ii_wiz", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_WIZARD).getMark()), CLASS_TOP, 1);
+			this.drawEquipLine("ii_pri", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_PRIEST).getMark()), CLASS_TOP, 2);
+			this.drawEquipLine("ii_thf", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_THIEF).getMark()), CLASS_TOP, 3);
+			this.drawEquipLine("ii_sag", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_SAGE).getMark()), CLASS_TOP, 4);
+			this.drawEquipLine("ii_sam", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_SAMURAI).getMark()), CLASS_TOP, 5);
+			this.drawEquipLine("ii_lor", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_LORD).getMark()), CLASS_TOP, 6);
+			this.drawEquipLine("ii_nin", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_NINJA).getMark()), CLASS_TOP, 7);
+			this.drawEquipLine("ii_val", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_VALKYRIE).getMark()), CLASS_TOP, 8);
+			this.drawEquipLine("ii_bar", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_BARD).getMark()), CLASS_TOP, 9);
+			this.drawEquipLine("ii_kun", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_KUNGFU).getMark()), CLASS_TOP, 10);
+			this.drawEquipLine("ii_ran", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_RANGER).getMark()), CLASS_TOP, 11);
+			this.drawEquipLine("ii_alc", _item.getJobList().containsKey(JobList.getNewInstance(JobList.ID_ALCMYST).getMark()), CLASS_TOP, 12);
 			
 			// Stats need a level of 10 or more. The AC value is shown after a minus sign, so getAC
 			// returning 5 reads "A.C -5".
@@ -360,6 +285,16 @@
 	}
 	
 	/**
+	 * Draws "label:mark" for one equip row. The row offset is added in design units before
+	 * scaling, so row i lands exactly where a point at top.y + i * HEIGHT_INTERVAL would.
+	 */
+	private void drawEquipLine(String labelKey, boolean equip, Point top, int row) {
+		this.drawString(Main.getStringByName(labelKey) + ":" + this.getEquip(equip), 
+				(int)(leftOrigin + top.x * raitoWidth), 
+				(int)(topOrigin + (top.y + row * HEIGHT_INTERVAL) * raitoHeight));
+	}
+	
+	/**
 	 * Returns the mark_maru string for true and the mark_batsu string for false.
 	 */
 	private String getEquip(boolean equip) {
